The row binding for the movie list does three unrelated jobs in one method: it fills the text fields, builds the thumbnail grid, and knows how to open a resource when a thumbnail is tapped. It fetches the same context from the grid three times, and the rule that the context must be an activity sits in a comment inside the click handler. Split these jobs apart so the binding reads at a glance and the open-resource behaviour lives in one place. Behaviour stays exactly as it is.

Today `convert` sets `tvName` and `tvDesc`, then builds a `GridLayoutManager` with one column per entry of `bean.getThumbnailUrlList()` and creates a fresh `MovieImageAdapter`. It attaches that adapter to `binding.rvImage` and registers an anonymous `OnItemClickListener`. That listener records a stat event and opens `bean.getRead_url()` with `bean.getName()` as the title. The method calls `binding.rvImage.getContext()` three times: once for the layout manager, once for the cast to `Activity`, and once for `BaseWebviewActivity.open`. The first call is split awkwardly across two lines. The text binding, the grid setup and the navigation are all mixed in one body.

Each of these jobs reads better on its own. I want `convert` to keep only the row's own fields plus a single call that fills the thumbnail grid. A private `bindThumbnails(RecyclerView, StkResourceBean)` will take the grid view and the bean. It reads the context once into a local and uses that local for the layout manager and for the click path. The click itself delegates to a private `openResource(Context, StkResourceBean)`. That method holds the stat call and the web view launch, so the "must be an activity context" comment sits next to the cast it explains. The comment about the unused position stays on the listener, because that is where the position is dropped.

I considered caching the inner adapter per view holder and only swapping its data on each bind. That would save allocations, but it changes behaviour: the comment explains that a fresh adapter per bind is deliberate, so a recycled row never shows another bean's thumbnails. It would also need a listener that looks up the current bean at click time. That is a separate change, not a simplification. I also considered a lambda for the listener. The file writes listeners as anonymous classes, so I keep that style.

Reading the context once does not change behaviour. The view is the same for the whole bind and the click, so `rvImage.getContext()` returns the same object whether it is read at bind time or at click time. The anonymous class now captures the local `context` and the parameter `bean` instead of the local `binding` and the parameter `bean`. Both are effectively final, so this compiles exactly as before.

Take a bean with three thumbnail URLs. Today the grid gets 3 columns, the inner adapter holds three items, and tapping any of them casts the grid's context to `Activity`, calls `statEvent2`, and opens the read URL titled with the name. After the split, the grid still gets 3 columns from the same `size()` call. The adapter still gets the same list through `setNewInstance`, and a tap runs the same two calls in the same order on the same context. A bean with an empty list still asks `GridLayoutManager` for a span count of 0. That fails as it does today; fixing it is not part of this refactor. If the context is not an activity, the cast still throws a `ClassCastException` at click time, as before.

The split needs two imports: `android.content.Context` for the new parameter and local, and `androidx.recyclerview.widget.RecyclerView` for the grid parameter type. Nothing public changes. The no-argument constructor that `MoreListActivity` uses stays as it is, and both new methods are private.

A test should check that binding a bean with N thumbnails gives `rvImage` a `GridLayoutManager` with span count N and an adapter holding exactly that list. Rebinding the same holder with a different bean should replace both. Tapping any position should trigger one stat event and one web view launch with that bean's read URL and name, whichever position was tapped.

@@ -7,10 +7,12 @@
 package flc.ast.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,23 +39,30 @@
         ItemMovieListBinding binding = holder.getDataBinding();
         binding.tvName.setText(bean.getName());
         binding.tvDesc.setText(bean.getDesc());
+        bindThumbnails(binding.rvImage, bean);
+    }
+
+    private void bindThumbnails(RecyclerView rvImage, StkResourceBean bean) {
+        Context context = rvImage.getContext();
         // One column per thumbnail
-        GridLayoutManager layoutManager = new GridLayoutManager(binding.rvImage.getContext(), bean.getThumbnailUrlList()
-            .size());
-        binding.rvImage.setLayoutManager(layoutManager);
+        rvImage.setLayoutManager(new GridLayoutManager(context, bean.getThumbnailUrlList().size()));
         // Creating the image adapter on each bind means a recycled row holds only the current
         // bean's thumbnails.
         MovieImageAdapter movieImageAdapter = new MovieImageAdapter();
-        binding.rvImage.setAdapter(movieImageAdapter);
+        rvImage.setAdapter(movieImageAdapter);
         movieImageAdapter.setNewInstance(bean.getThumbnailUrlList());
         movieImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is unused, so all thumbnails in one row open the same page; the
-                // cast to Activity needs an activity context.
-                EventStatProxy.getInstance().statEvent2((Activity) binding.rvImage.getContext());
-                BaseWebviewActivity.open(binding.rvImage.getContext(), bean.getRead_url(), bean.getName());
+                // The position is unused, so all thumbnails in one row open the same page.
+                openResource(context, bean);
             }
         });
     }
+
+    private void openResource(Context context, StkResourceBean bean) {
+        // The cast to Activity needs an activity context.
+        EventStatProxy.getInstance().statEvent2((Activity) context);
+        BaseWebviewActivity.open(context, bean.getRead_url(), bean.getName());
+    }
 }
